The bidding-service list forgets what the user has just done. Booking a service, paying, requesting a free check or starting a new bid opens another screen, and on return the list still shows the old records until the user pulls to refresh. That pull in turn undoes 继续竞价, because the row falls back to its previous state. The list should bring itself up to date after any of these screens, and when the user comes back to it after a failed load. Rows set to continue bidding should stay so across reloads and screen recreation, unless the server's record has changed.

The list loads in two ways today: initData calls mPrl.refresh() when the screen opens, and the user can pull. Both end in onRefresh, which sends the request. Four actions lead away from the list: the bid button in the title bar, booking a service, paying, and the free check. None of them leaves any trace in this activity that the records may now be out of date, so coming back shows whatever was loaded before.

继续竞价 has the opposite trouble. It calls setState("5") on the object held in listTotal and redraws, and nothing goes to the server. In onSuccess the list is cleared and refilled with freshly parsed objects, so the changed object is thrown away along with its state. The mark lives exactly until the next successful load.

These two belong together. If I only make the list reload on return, every trip to the payment screen wipes the continued rows, and the user loses them more often than now. So the reload and the memory for continued rows have to arrive at the same time.

For the reload I want a single boolean, mListStale, that says the list may be out of date. Each of the four departures sets it just before opening the other screen, and onResume calls mPrl.refresh() when it is set. That is the same call initData makes, so the indicator and the request follow the path already in use.

The code does suggest onActivityResult instead, since booking uses request code 100, the free check 101 and the bid screen 10086. I prefer not to lean on it. Payment goes through PayActivity.launch with an action code, and whether that comes back as an activity result would have to be checked. Nor do I know which result codes the other screens set. A flag read in onResume treats all four alike and needs nothing from them. The cost is one reload when the user opens a screen and backs out at once, which is cheap enough.

Reloading in onResume without a flag would be simpler still, but the first onResume would then ask for a second refresh on top of the one from initData, and every trip to the launcher would send a request. With the flag starting out false, the normal opening still triggers one load.

Where the flag is cleared matters. If onSuccess cleared it, a reply to a request sent before the user left could arrive while the payment screen is open and wipe out the reminder, leaving the old list on return. Clearing it in onRefresh, just before the request goes out, avoids that: anything opened after that point sets it again, and the reply does not touch it. Since the flag is cleared that early, onFailure has to set it back, otherwise a failed reload would be forgotten. This also means that a failed first load is tried again the next time the screen comes to the front. It does not loop, because only onResume acts on the flag.

One overlap remains. If a pull is still in flight when the user leaves and returns, the older reply can land after the newer one and show the earlier records. That is no worse than the present result, where no newer request exists at all, and another pull settles it. Telling the replies apart would need a callback per request, which I consider too much machinery for this.

For the continued rows I need a way to recognise a record after a reload. The order number alone would identify it, but then state "5" would be forced onto the row for good, even after the server has moved the record on to payment or completion. That would hide real progress, which is worse than losing the mark. So I remember the whole record as JSON, taken before the state is changed, and mark a reloaded record only when its JSON is identical. Gson already parses these objects, so serialising them brings in nothing new.

Take a record that, reduced to two fields for illustration, arrives as order A17 with state "1". The user taps 继续竞价 and the row becomes "5". Under the present lines a pull that returns the same record puts the row back to "1". Under the new lines the JSON with state "1" is stored before the change, the reloaded record serialises to the same text, and the row is set to "5" again.

Now let the server return A17 with state "2" on that pull. The present lines show "2", and so do the new ones, because the text no longer matches. The stored entry is dropped at the same time, so a later return to state "1" does not bring the old mark back. The strictness has a price: if some other field changes with every reply, the mark goes too. Whether the reply holds such a field should be checked against the model. I still think that erring towards the server's version is the right way round.

Pruning happens only when a reply contains records. A reply that parses to null or has a count of 0 still empties the screen as before, but leaves the stored entries alone, so one odd empty answer does not cost the user the marks. A leftover entry is harmless, because it takes effect only on an exact match. When nothing has been continued, the pass over the list is skipped, so most reloads do no extra serialising.

Recreating the activity, for instance on rotation, builds a new object and runs the first load again, which would lose the set. I therefore write it out in onSaveInstanceState as a string list and read it back in initView, which already receives the saved bundle. That should happen before the first reply can arrive. The stale flag needs no saving, since a recreated screen loads anyway. Marks end when the screen is closed for good, which seems right for something the server never hears about.

Callers need no change: ServiceFragment opens this activity by its class alone. Tests should pin down that returning from each of the four screens sends exactly one new request, that a plain pause and resume after a successful load sends none, and that a failed load is retried on the next resume. For the marks, they should cover an identical reply keeping "5", a changed reply showing the server's state, an empty reply followed by the identical record, and the same check after recreation.

@@ -36,13 +36,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bidding-service home list. Opening and pull-to-refresh fetch the records into the list;
- * load-more has no further page.
+ * load-more has no further page. Coming back from a follow-up screen, or to the list after a
+ * failed load, fetches them again. Records the user continued bidding on keep that state over
+ * reloads until the server sends them changed.
  */
 public class RepairHomeActivity extends BaseWashActivity implements PullToRefreshLayout.OnRefreshListener {
+
+    /**
+     * State a record is given when the user continues bidding on it.
+     */
+    private static final String STATE_BIDDING_RESUMED = "5";
+
+    /**
+     * Key under which mResumedRecords is saved when the screen is recreated.
+     */
+    private static final String KEY_RESUMED_RECORDS = "resumedRecords";
 
     @BindView(R.id.ivMaintainBack)
     ImageView mIvMaintainBack;
@@ -70,10 +84,26 @@
     private List<BiddingRecordModel> listTotal = new ArrayList<>();
     private List<BiddingRecordModel> list_result = new ArrayList<>();
 
+    private final Gson mGson = new Gson();
+
+    /**
+     * Records the user continued bidding on, each as its JSON from before the local change. A
+     * reloaded record is marked again only if its JSON is identical, so a change made on the
+     * server wins over the local mark.
+     */
+    private final Set<String> mResumedRecords = new HashSet<>();
+
+    /**
+     * True when the list may be out of date: a follow-up screen was opened after the last request
+     * was sent, or a request failed. onResume reloads when it is set, onRefresh clears it.
+     */
+    private boolean mListStale = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.act_repair_home);
         ButterKnife.bind(this);
+        restoreResumedRecords(savedInstanceState);
         initUi();
     }
 
@@ -82,6 +112,37 @@
         // Starts the first load through the pull-to-refresh control, so it follows the same path
         // as a manual pull.
         mPrl.refresh();
+    }
+
+    /**
+     * Reloads the list when it may be out of date. The first onResume after opening finds the
+     * mark unset, because initData has already started that load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mListStale) {
+            mPrl.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RESUMED_RECORDS, new ArrayList<String>(mResumedRecords));
+    }
+
+    /**
+     * Takes back the records saved by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreResumedRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(KEY_RESUMED_RECORDS);
+        if (saved != null) {
+            mResumedRecords.addAll(saved);
+        }
     }
 
     @Override
@@ -92,6 +153,7 @@
           @Override
           public void onClick(View v) {
               // 与竞价服务记录页的发起竞价相同
+              mListStale = true;
               PriceRepairActivity.start(activity, 10086);
           }
       });
@@ -105,6 +167,44 @@
         mPullRefreshMainTain.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets the record at position to continued bidding and redraws. The record is remembered as it
+     * was before the change, so that a reload can recognise it.
+     */
+    private void resumeBidding(int position) {
+        BiddingRecordModel record = listTotal.get(position);
+        mResumedRecords.add(mGson.toJson(record));
+        record.setState(STATE_BIDDING_RESUMED);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the freshly loaded records the user had continued bidding on. Remembered records that
+     * the server sent changed, or no longer sent, are forgotten.
+     */
+    private void reapplyResumedRecords() {
+        if (mResumedRecords.isEmpty()) {
+            return;
+        }
+        Set<String> unchanged = new HashSet<>();
+        for (BiddingRecordModel record : listTotal) {
+            String json = mGson.toJson(record);
+            if (mResumedRecords.contains(json)) {
+                unchanged.add(json);
+                record.setState(STATE_BIDDING_RESUMED);
+            }
+        }
+        mResumedRecords.retainAll(unchanged);
+    }
+
+    /**
+     * Opens a follow-up screen that may change the records, so the list reloads on return.
+     */
+    private void openFollowUp(Intent intent, int requestCode) {
+        mListStale = true;
+        startActivityForResult(intent, requestCode);
+    }
+
     @OnClick(R.id.ivMaintainBack)
     public void reback(){
         finish();
@@ -113,7 +213,9 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Requests the bidding record list with fixed paging arguments on every refresh. The
-        // result goes to mNetResponseCallBack, which fills the list.
+        // result goes to mNetResponseCallBack, which fills the list. The stale mark is cleared
+        // here and not on the reply, so a follow-up screen opened meanwhile still causes a reload.
+        mListStale = false;
         HttpClientHelper.getRefreshNetContent("http://api.example:8080/bid/Service/", 0, ParamsPostData.paramsBiddingRecord("25", mSharedFileUtils.getUserName(), mSharedFileUtils.getGuid(), "", "0", "1"), false, mNetResponseCallBack);
     }
 
@@ -137,10 +239,11 @@
             mPrl.refreshFinish(PullToRefreshLayout.SUCCEED);
             // The list is cleared even when parsing gives null or a count of 0, so an empty reply
             // empties the screen. Records are added only when count is above 0.
-            BiddingRecordModelResponse recordResponse = new Gson().fromJson(result, BiddingRecordModelResponse.class);
+            BiddingRecordModelResponse recordResponse = mGson.fromJson(result, BiddingRecordModelResponse.class);
             listTotal.clear();
             if (recordResponse != null && recordResponse.getCount() > 0) {
                 listTotal.addAll(recordResponse.getData());
+                reapplyResumedRecords();
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -159,6 +262,8 @@
 
         @Override
         public void onFailure(boolean isSpecial) {
+            // The list was not updated, so the next onResume tries again.
+            mListStale = true;
             mPrl.refreshFinish(PullToRefreshLayout.FAIL);
         }
 
@@ -173,10 +278,9 @@
             switch (viewId) {
                 case 0: // 继续竞价
                 {
-                    // Changes only the local record to state "5" and redraws; nothing is sent to
-                    // the server.
-                    listTotal.get(position).setState("5");
-                    mAdapter.notifyDataSetChanged();
+                    // Changes only the local record and redraws; nothing is sent to the server.
+                    // Later reloads keep the change while the server's record stays the same.
+                    resumeBidding(position);
                 }
                 break;
                 case 1: // 预约服务
@@ -189,7 +293,7 @@
                     bundle.putBoolean("isPirceRepair",false);
                     bundle.putSerializable("recordBean", (Serializable) listTotal.get(position));
                     intent.putExtras(bundle);
-                    startActivityForResult(intent, 100);
+                    openFollowUp(intent, 100);
                 }
                 break;
                 case 2: // 立即支付
@@ -197,6 +301,7 @@
                     // Payment takes the row's price as the amount and the row's order number.
                     String dealAmount = listTotal.get(position).getPrice();
                     String orderNum = listTotal.get(position).getOrderNum();
+                    mListStale = true;
                     PayActivity.launch(activity,dealAmount,orderNum,PayActivity.ACTION_CODE_REPAIR_HOME);
                 }
                 break;
@@ -208,7 +313,7 @@
                     intent.putExtra("position", position);
                     intent.putExtra("fault_id", listTotal.get(position).getId());
                     intent.putExtra("order_num", listTotal.get(position).getOrderNum());
-                    startActivityForResult(intent, 101);
+                    openFollowUp(intent, 101);
                 }
                 break;
             }
